The schema selector assumes the effective date is always the third dot-separated part of a schema file name. Directories whose files carry an extra segment, such as a version tag before the date, cannot be used. The date's position should be configurable, keeping today's behaviour by default.

Today `getDataArquivoXSD` splits the file name on dots and returns `partesArquivo[2]`. That key feeds the sorted map, and `getArquivoXSD` later runs the keys through `Integer.parseInt`, in order, until one is above the base date. The index is fixed, so a family of schemas named like "layout.cab.v2.20100101.xsd" yields the key "v2". Any expression that matches such names then fails in `parseInt` with a NumberFormatException. The expression that filters file names is already configurable through `setExpressaoArquivoXSD`, but the part of the name used as the date is not. The two settings should go together.

I want a property on the selector holding the zero-based position of the date part, defaulting to 2, with a getter and setter. `getDataArquivoXSD` reads it through the getter. I considered extracting the date with a capturing group in the configured expression. That would change how every existing expression has to be written, and the date would depend on regex details. A plain position keeps the split on dots, costs one setter call, and changes nothing for current callers. The existing setup sets a directory, an expression of the form "layout\\.cab\\.\\d{8}\\.xsd" and a base date, so with the default position it keeps getting the same files.

Edge cases: a position past the last part, or a negative one, still ends in ArrayIndexOutOfBoundsException, as a too-short name does today. The comment in `getDataArquivoXSD` needs rewording to describe the position rather than the fixed third part. The class header comment also says files are "keyed by the third dot-separated part", and that must mention the new option. Nothing in `getArquivoXSD` or `getArquivoXSDBaseCabecalho` changes.

For "layout.cab.v2.20100101.xsd" with position 3, the key becomes "20100101" instead of "v2". For "layout.cab.20100101.xsd" with the default, the key stays "20100101". A test should pin both: one case with the position set to 3, checking that the right file is chosen for a base date, and the existing cases untouched under the default.

@@ -1,6 +1,7 @@
 /*
  * Chooses the schema file that applies to a validation date from one directory. Files whose names
- * match the configured expression are keyed by the third dot-separated part of their name and kept
+ * match the configured expression are keyed by one dot-separated part of their name (the third,
+ * unless another position is configured) and kept
  * in sorted order. The last key not above the base date wins. getArquivoXSD and
  * getArquivoXSDBaseCabecalho each list the directory again, and both return "" when it cannot be
  * listed. The setters must run before either getter, because the getters read the fields directly.
@@ -32,6 +33,12 @@
 	
 	/** Nome do xsd base para a validação do cabeçalho. */
 	private String nomeArquivoXSDBase;
+	
+	/**
+	 * Posição, entre as partes do nome separadas por ponto, que contém a
+	 * data de efetividade do arquivo XSD.
+	 */
+	private int posicaoDataArquivoXSD = 2;
 	
 	public final String getArquivoXSD() {
 		String retorno = "";
@@ -83,9 +90,17 @@
 	
 	public String getDataArquivoXSD(String nomeArquivo) {
 		String[] partesArquivo = nomeArquivo.split("\\.");
-		// "a.b.20100101.xsd" gives "20100101"; a name with fewer than three parts throws
-		// ArrayIndexOutOfBoundsException.
-		return partesArquivo[2];
+		// With the default position 2, "a.b.20100101.xsd" gives "20100101"; a name with no part at
+		// the configured position throws ArrayIndexOutOfBoundsException.
+		return partesArquivo[getPosicaoDataArquivoXSD()];
+	}
+	
+	public int getPosicaoDataArquivoXSD() {
+		return posicaoDataArquivoXSD;
+	}
+	
+	public void setPosicaoDataArquivoXSD(int posicaoDataArquivoXSD) {
+		this.posicaoDataArquivoXSD = posicaoDataArquivoXSD;
 	}
 	
 	public String getDataBaseArquivoValidacao() {
